The settings toggle handler picks between on and off by matching Boolean values against literal true and false branches, including a do-nothing branch when the chip sound is not playing. The sound part is also nested and indented misleadingly. Make these two-way decisions read as plain conditions, so the on and off paths are obvious, with no change in what a tap does.

Both halves of the click handler answer a yes/no question: is this toggle on at the moment? The present code asks it with a when whose subject is the button's tag cast to Boolean, and then spells out a true branch and a false branch. That is legal and exhaustive, but it makes a reader check two literal labels to learn what is really an if and an else. The sound half goes further. Inside its false branch sits a second when over chipSound.isPlaying, whose false branch is only Unit, and that block is indented one level deeper than the statements it belongs with, as if something enclosed it.

I want each of these to be an if on the same expression. The tag cast becomes the condition directly, the switch-off call goes in the first arm and the switch-on work goes in the else arm, so the order of the arms stays as it is. The isPlaying check becomes a single-line if that pauses, because there is nothing to do otherwise and the Unit branch says only that. I could fold both arms into one setToggleState call taking the negated state, but the two halves order their work differently, so that would need another condition for the feedback and would blur the sequence. Merging the vibration and sound halves into a shared helper has the same drawback and goes beyond the awkwardness at hand.

The sequence is the part to be careful with. For vibration, the toggle is set to true first and vibrate() runs afterwards, so a null gameSound throws once setToggleState has already been called. For sound, the chip sound is fetched and started before setToggleState, so a null there throws with the toggle untouched. I keep both orders and all three non-null assertions exactly as they are. The cast also stays in the condition, so a tag that was never set to a Boolean still throws before anything else happens, and the comment saying so remains true.

Take a tap on the vibration button with its tag at true: today the true branch calls setToggleState with false and nothing vibrates, and the if arm does the same. Take a tap on the sound button with its tag at false while the chip sound is playing: today it pauses, starts and then sets the toggle to true, and the else arm runs those three calls in that order. If the sound is idle, the pause is skipped in both forms.

HomeScreen registers this listener with selector 0 for vibration and 1 for sound, and neither registration is affected. A test worth having would cover each button with its tag at true and at false, plus the sound button with isPlaying both ways, checking the calls and their order. The explanatory comments about vibrating only when switching on and about pausing before a restart still hold, so they move along with the statements they describe.

@@ -25,14 +25,13 @@
             // Tag holds the current state of the toggle
             0 -> {
                 // The cast throws if the tag was never set to a Boolean.
-                when (settingScreenBinding.binding.vibrationToggleButton.tag as Boolean) {
-                    true -> HomeScreen.setToggleState(homeScreen, settingScreenBinding.binding.vibrationToggleButton, false)
-                    false -> {
-                        HomeScreen.setToggleState(homeScreen, settingScreenBinding.binding.vibrationToggleButton, true)
-                        // Vibrates only when switching on; gameSound!! throws if HomeScreen has no
-                        // sound helper.
-                        homeScreen.gameSound!!.vibrate()
-                    }
+                if (settingScreenBinding.binding.vibrationToggleButton.tag as Boolean) {
+                    HomeScreen.setToggleState(homeScreen, settingScreenBinding.binding.vibrationToggleButton, false)
+                } else {
+                    HomeScreen.setToggleState(homeScreen, settingScreenBinding.binding.vibrationToggleButton, true)
+                    // Vibrates only when switching on; gameSound!! throws if HomeScreen has no
+                    // sound helper.
+                    homeScreen.gameSound!!.vibrate()
                 }
                 // The tag is read after setToggleState runs, so the stored value is whatever that
                 // call left there.
@@ -40,19 +39,15 @@
                 editor.apply()
             }
             else -> {
-                when (settingScreenBinding.binding.soundToggleButton.tag as Boolean) {
-                    true -> HomeScreen.setToggleState(homeScreen, settingScreenBinding.binding.soundToggleButton, false)
-                    false -> {
-                        val chipSound = homeScreen.gameSound!!.chipSound!!
-                            // A playing chip sound is paused and then started again, so it resumes
-                            // rather than overlapping itself.
-                            when (chipSound.isPlaying) {
-                                true -> chipSound.pause()
-                                false -> Unit
-                            }
-                        chipSound.start()
-                        HomeScreen.setToggleState(homeScreen, settingScreenBinding.binding.soundToggleButton, true)
-                    }
+                if (settingScreenBinding.binding.soundToggleButton.tag as Boolean) {
+                    HomeScreen.setToggleState(homeScreen, settingScreenBinding.binding.soundToggleButton, false)
+                } else {
+                    val chipSound = homeScreen.gameSound!!.chipSound!!
+                    // A playing chip sound is paused and then started again, so it resumes
+                    // rather than overlapping itself.
+                    if (chipSound.isPlaying) chipSound.pause()
+                    chipSound.start()
+                    HomeScreen.setToggleState(homeScreen, settingScreenBinding.binding.soundToggleButton, true)
                 }
                 // As with vibration, the saved value comes from the tag after setToggleState.
                 editor.putBoolean("BOOLEAN_KEY_SOUND", settingScreenBinding.binding.soundToggleButton.tag as Boolean)
